When one resource held by ScopedResourceHolder fails to release, closeAll stops on the spot. The later resources stay open, no child is removed, and neither list is cleared. A resource of an unrecognised type cuts the work short in the same way, and a failing child leaves its later siblings in place.

closeAll should attempt every resource and every child, clear both lists in all these cases, and only then throw the first failure unchanged, with any further failures attached to it as suppressed. One bad resource must not leak the rest. Release order and interrupt handling stay the same.

closeAll has one try block around the whole of its work: the walk over the resources, the clearing of closeables, the loop over the children and the clearing of children. Its catch clause does nothing but rethrow through sneakyThrow. So the first throwable from anywhere inside ends everything, and whatever has not been reached by then is simply abandoned. For a method whose purpose is to let go of what the holder owns, that is the wrong way to fail.

Take closeables holding A and B, both AutoCloseable, where A.close() throws an IOException, and children holding one subscriber C. Under the present code, A throws, control jumps to the catch, and the IOException leaves the method. B is never closed, C.remove() is never called, and both lists keep their contents. Calling closeAll again does not help if A fails every time, because the walk begins at A once more and B stays out of reach.

The unrecognised type is the second way out. When a resource is none of the handled kinds, the code calls Exhaustive.noMatch() and then returns. The name suggests that noMatch probably throws, but the result is equally poor either way: if it throws, the outer catch passes it on, and if it returns, closeAll finishes quietly with resources still open and children still attached. The comment above that branch even states this outcome, so it has to change along with the behaviour.

The cause is the scope of the try block, so that is what I want to change. The loop goes on the outside and a try block goes inside it, one per resource. A throwable from close() or release() is then caught within its own pass, remembered, and the iterator moves on. The type checks keep their order and each resource is treated as it is now. The unrecognised branch still calls noMatch, but follows it with continue instead of return, so a throw from noMatch counts as an ordinary failure and a normal return just skips that object.

The children need the same treatment, because remove() is a call into another class and I can't assume it never throws. Each call gets its own try block, and the cast and the get sit inside it too. I prefer a for loop there to the present pattern of reading, incrementing and then calling: with the increment in the loop header, a throw from get cannot leave the index standing still and spin forever. The size is still read once before the loop, as it is today.

Something has to be done with the failures that are collected. Swallowing them would hide real faults from callers who get an exception today, and wrapping them in a new type would break anyone who catches a specific one. So the first failure is thrown at the end, as the same instance, still through sneakyThrow so that checked exceptions pass unwrapped. Later ones are attached with addSuppressed, the standard library's own place for this. I keep catching Throwable rather than Exception, since the present catch covers errors too; an error is therefore also held until the remaining work is done.

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. Two resources may well throw the same instance, for example a cached exception from a shared backend. Unguarded, that would throw from within the catch clause and bring the original problem back. A small helper that returns the first failure and attaches the next one only when it is a different object covers this, and both loops can use it.

The variable i needs attention as well. At present it is an interrupt flag during the resource walk, reset to 0 on every pass, and afterwards becomes the index for the children. Once the loop body has its own scope, that double duty no longer works, and the two comments explaining it would be false. A boolean declared at the start of each pass says what it means. The logic carries over directly: the first InterruptedException calls shutdownNow and sets the flag, later ones leave it alone, and the thread's interrupt status is restored after the wait.

With the new code, the A and B example runs as follows. A throws, and its IOException becomes the remembered failure. B is closed, closeables is cleared, C.remove() is called, children is cleared, and the same IOException leaves the method with no suppressed entries. If B also throws, say an IllegalStateException, the caller still receives A's IOException, now with B's exception as its single suppressed entry. If nothing fails, the remembered failure stays null and closeAll returns normally, as before.

Callers can notice one further difference. After a resource fails, the lists are now cleared, where today they keep their contents. A second closeAll therefore no longer retries the resource that failed. I think that is right, because a retry today also closes again everything that came before the failing entry. Whether any caller relies on such a retry still has to be checked, though it seems unlikely.

I leave one neighbouring matter alone. The iterator walks a snapshot of closeables, so a resource registered while closeAll is running is not visited, and the clear that follows drops it. That is a question of when registration is allowed, not of how failures are handled, and draining the list repeatedly could go on without end if a resource keeps registering another. The file's opening comment does need a sentence on the new failure rule.

Tests should pin down the failing-first case: the second resource closed, the child removed, both lists empty, and the thrown object identical to the first failure. Others should cover two distinct failures giving one suppressed entry, two resources throwing the same instance giving none, a throwing child followed by a healthy one, and an unrecognised object placed before a closeable one. An interrupted wait on an executor is worth a case too, checking that shutdownNow is called once and the interrupt status is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns a list of child subscribers, a list of resources to release, and an enabled flag. closeAll
  * releases each resource according to its type and clears that list, then calls remove on each
- * child and clears the children. setActive pushes the enabled flag down to the children. The three
+ * child and clears the children. A resource or child that fails does not stop the others: the
+ * first failure is thrown at the end, with later ones attached to it as suppressed.
+ * setActive pushes the enabled flag down to the children. The three
  * no-op hooks and the abstract setup are left for subclasses.
  */
 package unnamed;
@@ -44,20 +46,15 @@
     public abstract void setup();
 
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            iterator.getClass();
-            // i first flags an interrupted wait, then indexes the children
-            int i;
-            // i is reset to 0 at the top of every pass, so each executor starts with a fresh
-            // interrupt flag and the children loop that follows starts at index 0.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
+        // The first failure, kept while the rest of the work goes on and thrown at the end.
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator iterator = closeables.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            // One try block per resource, so a failure does not keep later ones from being released.
+            try {
+                boolean interrupted = false;
                 Object closeable = iterator.next();
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
@@ -79,13 +76,13 @@
                             try {
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
-                                if (i == 0) {
+                                if (!interrupted) {
                                     service.shutdownNow();
-                                    i = 1;
+                                    interrupted = true;
                                 }
                             }
                         }
-                        if (i != 0) {
+                        if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -99,27 +96,32 @@
                     ((MediaMetadataRetriever) closeable).release();
                     continue;
                 }
-                // An unrecognised type ends closeAll here: later resources are not released,
-                // closeables is not cleared, and children are left untouched.
+                // An unrecognised type is passed over after noMatch: later resources and the
+                // children are still handled.
                 if (!(closeable instanceof MediaDrm)) {
                     Exhaustive.noMatch();
-                    return;
+                    continue;
                 }
                 ((MediaDrm) closeable).release();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            closeables.clear();
-            ArrayList children = this.children;
-            int size = children.size();
-            while (i < size) {
-                Object child = children.get(i);
-                i++;
-                ((ChildSubscriber) child).remove();
+        }
+        closeables.clear();
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ChildSubscriber) children.get(i)).remove();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            children.clear();
-        } catch (Throwable thrown) {
+        }
+        children.clear();
+        if (failure != null) {
             // sneakyThrow rethrows checked exceptions from close() unchanged instead of wrapping
             // them.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -137,6 +139,18 @@
         }
     }
 
+    /** Returns the failure to throw in the end: the earliest one, with next suppressed in it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two resources may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
